On the account picker for short videos, the confirm text can be tapped with no account selected. The screen then broadcasts an empty selection and closes, so the user returns to the publish flow with nothing chosen and no hint of why. The picker also never shows how many accounts are currently chosen. Confirm should be unavailable until at least one account is picked. It should show the number of picked accounts and stay in step as accounts are ticked, re-ticked or unticked. An empty selection should never be broadcast, even if a click still gets through.

The screen keeps the user's picks in `videoPlat`. That list changes only inside the adapter's `onMcnChanged` callback. The callback first drops any stored entry with the same `getMcnId()` as the incoming bean. It then appends the bean unless `isRemove` is set. Confirm is a plain click on `tv_sure`. It posts `new McnPlatEvent(videoPlat)` on the default EventBus and calls `finish()`. Nothing checks the size of the list first, and nothing on screen reflects it.

So if the user opens the picker and taps confirm at once, `videoPlat` is empty. The event goes out with an empty list and the activity closes. The same happens if the user ticks one account and unticks it again: the callback removes the entry, the list is empty again, and confirm still works. Whoever listens for `McnPlatEvent` then has to treat "no accounts" as a real choice. From the user's side it looks like the picker accepted a selection that was never made.

The second gap is feedback. The adapter shows per-row state, but the screen as a whole never says how many accounts will go out. With a long list of platform accounts that matters, because the picks can scroll out of view. The confirm control is the natural place to show the count, since the count is exactly what it is about to send.

My plan is a single helper that derives the confirm view's state from `videoPlat`. With a non-empty selection, the view shows its original text followed by the count in parentheses, is enabled, and is drawn at full opacity. With an empty selection, it shows the original text alone, is disabled, and is drawn at half opacity. The helper runs once in `initView` so the screen starts disabled, and again at the end of every `onMcnChanged` call. The count can never drift from the list that confirm posts, because both read the same `videoPlat`.

For the text, I do not want to introduce a new string resource, which would have to live outside this class. So I capture the confirm view's text as the layout sets it, the first time through `initView`, and keep it in a field as a `CharSequence`. The count is appended to that stored base each time rather than to the current text. That way, repeated updates never stack "(1) (2)" onto each other, and clearing the selection restores the layout text exactly. The capture has to happen before `initListener()`. The listener can call the helper, and the helper must never see a null base, which would render as the word "null". In practice the callback fires only on user taps after `initView` returns, but ordering the capture first removes the question entirely. I rely on the bound views already being populated when `initView` runs. `mToolbar` and `mTitleTv` are used there in the same way, so `mTVSure` is probably bound at that point too.

I also considered leaving confirm always enabled and showing a short message when it is tapped with nothing picked. That would need a new user-facing text, and the app's texts come from resources elsewhere. It would also let the user find out only after trying. A disabled control with a count says the same thing without new copy. The alpha change is there because a plain `TextView` may not have a state-aware style. Without it, a disabled confirm could look identical to an enabled one. I set alpha explicitly rather than guess what the layout's style does.

Disabling the view stops normal clicks. I still want the click handler to refuse an empty list on its own terms, though. ButterKnife's generated binding calls `onViewClick` directly, and a click that was queued just before the last account was unticked could still arrive. So the `tv_sure` branch checks `videoPlat.isEmpty()` first. If the list is empty, it refreshes the confirm state and returns without posting and without finishing. A non-empty selection behaves exactly as today: it posts `McnPlatEvent` with `videoPlat` and calls `finish()`. The event type and its payload stay the same, so whatever receives it needs no change.

I am leaving the dedup loop in `onMcnChanged` as it is. It removes by index while counting up, which would skip the element right after a removed one if two neighbours shared an `mcnId`. But each append there is preceded by that same removal, so the list never holds two entries with one `mcnId`, and the skip cannot bite. The count shown will therefore be the number of distinct accounts. Re-ticking an already-picked platform replaces its entry and leaves the count unchanged.

Two examples. First, the user opens the picker and taps confirm with nothing picked. Today `videoPlat` has size 0, an event with an empty list is posted, and the screen closes. With the change, confirm is disabled and half transparent and reads just its layout text. Nothing is posted, and the screen stays open. Second, the user ticks two different accounts. Today confirm looks the same as before, and a tap posts a list of two. With the change, after the first tick the helper sees size 1 and shows the base text with " (1)" appended. After the second tick it shows " (2)". A tap posts the same two-element list and closes. If the user then unticks one, `isRemove` is true, the matching entry is dropped, and the text falls back to " (1)".

`getPlatformData` does not need to touch the confirm state. It refills `datas` and notifies the adapter but never changes `videoPlat`, so the count stays correct across the load. The progress indicator handling around the request stays as it is. An empty account list from the presenter simply leaves confirm disabled, which is already the right outcome, since there is nothing to pick.

Callers are unaffected. `NextActivity` starts this screen with an intent, and the optional `type` extra is read exactly as before. The injector and the view binding refer to the class and to `onViewClick(View)`, whose name and signature do not change. The new field and the helper are private.

Comments need updating in two places. The class header says that tapping confirm posts `videoPlat`, which will only hold for a non-empty selection, so it should say confirm is unavailable until something is picked and shows the count. The doc comment on `videoPlat` should say that the list also drives the confirm view's state.

For a test, I would drive the adapter's listener directly. Before any callback, confirm should be disabled and its text should equal the layout text. After one add, it should be enabled with " (1)" appended. After an add and a remove of the same `mcnId`, it should be disabled with the plain text again. Adding the same `mcnId` twice should keep the count at 1. Invoking `onViewClick` with the confirm view while the selection is empty should post nothing on EventBus and should not finish the activity. With one account picked, it should post a `McnPlatEvent` carrying that one bean and then finish.

@@ -2,8 +2,9 @@
  * Lets the user pick which platform accounts a short video goes to, then broadcasts the picks.
  * initView reads the type extra, wires the list adapter and its change listener, shows a progress
  * indicator and asks the presenter for accounts. getPlatformData fills the list, and the listener
- * keeps videoPlat in step with the adapter's selection changes. Tapping the confirm text posts
- * videoPlat on the default EventBus and closes the screen.
+ * keeps videoPlat in step with the adapter's selection changes. The confirm text shows how many
+ * accounts are picked and stays disabled until at least one is; tapping it then posts videoPlat
+ * on the default EventBus and closes the screen. An empty selection is never posted.
  */
 package com.solrirex.varysandroid.ui.shortvideo.ui.sendShort;
 
@@ -46,9 +47,14 @@
     private List<PlatAccountBean.DataBean.ResultDataBean> datas = new ArrayList<>();
     /**
      * Current selection, changed only through the adapter's listener and sent as the event payload
-     * on confirm.
+     * on confirm. Its size also drives the count and enabled state of the confirm text.
      */
     private List<McnVideoBean.DataBean.McnBean> videoPlat = new ArrayList<>();
+    /**
+     * Confirm text as set by the layout, kept so the selection count can be appended to it and
+     * dropped again without stacking onto earlier counts.
+     */
+    private CharSequence sureText;
     /**
      * Stays 0 when the launching intent has no type extra; the same value drives both the adapter
      * and the presenter query.
@@ -77,6 +83,10 @@
         mRVPlatform.setLayoutManager(new LinearLayoutManager(this));
         platformAdapter = new PlatformAdapter(this, datas,type);
         mRVPlatform.setAdapter(platformAdapter);
+        // Captured before the listener is wired so every state update has the layout text to
+        // build on; nothing is picked yet, so confirm starts out disabled.
+        sureText = mTVSure.getText();
+        updateSureState();
         initListener();
         // Progress is shown before the request and dismissed either by getPlatformData or by the
         // presenter's error handler.
@@ -99,6 +109,7 @@
                 if (!isRemove) {
                     videoPlat.add(plat);
                 }
+                updateSureState();
             }
         });
     }
@@ -108,10 +119,32 @@
     public void onViewClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                if (videoPlat.isEmpty()) {
+                    // Confirm is disabled while nothing is picked; this covers a click that still
+                    // arrives, so an empty selection is never broadcast and the screen stays open.
+                    updateSureState();
+                    return;
+                }
                 EventBus.getDefault().post(new McnPlatEvent(videoPlat));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the confirm text in step with the selection: it shows how many accounts are picked,
+     * and it only accepts clicks, drawn at full opacity, once at least one is picked.
+     */
+    private void updateSureState() {
+        int count = videoPlat.size();
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
+            mTVSure.setText(sureText + " (" + count + ")");
+        } else {
+            mTVSure.setText(sureText);
+        }
+        mTVSure.setEnabled(hasSelection);
+        mTVSure.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
